The tree remembers the node chosen through the selectedid request parameter, but nothing uses that selection when nodes are rendered, so the user cannot see which function is currently open. The selected node's link should carry a CSS class, with a configurable class name, so pages can highlight it.

Today service stores a non-empty selectedid parameter in selectedID, and that is the only place the field is touched. setContextNode fills in each rendered node's onclick with the node's id from getID, and for anchors also its text and link. It never compares that id with the stored selection. So the selection survives between requests but has no visible effect, and a page that passes selectedid gets exactly the same markup as one that does not.

setContextNode is the natural place to act on the selection. It already has the rendered element and the node's id in fid, and it is called once for every node link. I compare selectedID with fid and add a class to the element. I do not replace the class attribute, because the tree component or its template probably sets classes of its own. If the attribute is empty or absent, the new class becomes the whole value. Otherwise it is appended after a space. I do this for every element, not only anchors, because the id substitution above also applies to every element. The class name lives in a protected field that defaults to "selected", with a public setter. A page can then match its own stylesheet, or pass null to turn highlighting off. I considered putting an inline style on the element instead, but a class leaves the look to the stylesheet.

Take selectedID "42". A node with id 42 whose link has class "treenode" now renders with class "treenode selected". Before, it stayed "treenode". A node with id 43 is untouched in both cases. If the selected link has no class, it gets class "selected". When selectedID is null, for example before any selectedid parameter arrives, nothing changes, because the null check comes first. When selectedClass is null, nothing changes either.

The only visible change for callers is the extra class on the selected node's element. onclick handling, the link text and the link substitution stay as they are. A test should render a node whose id matches the selection, both with and without an existing class. It should also check that a non-matching node and a null class name leave the class attribute alone.

@@ -45,7 +45,16 @@
     
     protected String selectedID = null;//选中的节点
 
+    protected String selectedClass = "selected";//选中节点的样式
+
     public TopFunctionListModel() {
+    }
+
+    /**
+     * Sets the CSS class added to the selected node's element; null turns highlighting off.
+     */
+    public void setSelectedClass(String selectedClass) {
+        this.selectedClass = selectedClass;
     }
 
     public void init(HttpServletRequest request) throws Exception {
@@ -168,6 +177,16 @@
         String fid = ((BasicResource) modelNode).getID();
         onclick = onclick.replaceFirst("functionid=","functionid=" + fid);
         nodeLink.setAttribute("onclick", onclick);
+        // 选中的节点加上样式，保留原有的样式
+        if (selectedID != null && selectedID.equals(fid) && selectedClass != null) {
+            String cls = nodeLink.getAttribute("class");
+            if (cls == null || cls.equals("")) {
+                cls = selectedClass;
+            } else {
+                cls = cls + " " + selectedClass;
+            }
+            nodeLink.setAttribute("class", cls);
+        }
         // link
         Hashtable ht = ((Resource) modelNode).getAttributes();
         // Only anchor elements get their text and link filled; other elements keep just the id
